On a page with audio duration components, a learner gets feedback for one rating only. Once feedback has been requested, the button that gives it is hidden. Picking a different radio item then leaves the old feedback on screen and offers no way to ask for the new one.

Let a course page opt in to repeated choices: picking a different item removes the feedback of the previous one and offers the feedback button again, still held back while audio is in progress. Pages that do not opt in must behave exactly as they do today.

The feedback flow on this page runs in one direction. `setCurrentItem` stores the radio item and sets `pendingEnable`, and it enables `feedbackButton` when no audio duration is in progress. `updateFeedbackVisibility` then looks up the item named by `getFeedbackText()` and makes it visible. `HidePanelTask` hides the button through `getFeedbackButton(page)`. Of the code I am working with here, only `resetItemsVisibility` makes the button visible again, and that belongs to showing the page, not to picking an item.

So a second choice leads nowhere. `setCurrentItem` accepts the new item and may call `setEnabled(true)`, but on a button that is hidden. The feedback of the first item also stays up, because `updateFeedbackVisibility` holds the item it reveals only in the local `pItem`. Nothing remembers which one is showing, so nothing could take it down later.

I want this as an option on the page, off by default. On an assessment a single attempt may well be deliberate, and `RadioRateItem` calls `setCurrentItem(this)` for every page of this type, so an unconditional change would alter all of them. A boolean property with a getter and a setter lets one page ask for repeated choices, and with it off `setCurrentItem` stores, records and enables just as it does now.

The page also has to remember the feedback it has revealed. I considered working it out again from the old `currentItem` at the moment of the switch, by calling `getFeedbackText()` and `getPageItemById` a second time. That would hide something even when no feedback had been requested yet, and it repeats a lookup whose result was already at hand. Keeping the revealed item in a field, set where it becomes visible, states directly what is on screen. I set it whether or not the option is on, since keeping a reference changes nothing the learner sees.

The right moment to act is in `setCurrentItem`, before the new item overwrites the old one, because only then can the two be compared. If there is no previous item, this is the first choice and nothing needs restarting. If the same item comes in again, its feedback is still the right one, so it should stay and the button should stay away. Only a change from one item to another takes down the old feedback and brings the button back.

Take a page with the option on and items A and B. The learner picks A, asks for feedback, and then picks B with no audio in progress. Under the present lines `currentItem` becomes B and the button is enabled but still hidden, while A's feedback remains visible. Under the new lines A's feedback is hidden with `setItemsVisibility(..., false)`, the button is disabled and made visible, and the existing check then enables it. Pressing it leads to B's feedback. With the option off, the same steps end exactly as they do today.

Audio needs some care. If B is picked while `isAudioDurationInProgress()` is true, the existing check skips `setEnabled(true)`, so the button keeps whatever state it had. A button that comes back could then be live in the middle of audio. I therefore disable it explicitly before showing it, and leave enabling to the check that is already there. `pendingEnable` is set to true right after, and the comment beside it says a later `setStateAudioDurationItems(true)` uses that to enable the button, so the returned button becomes usable by the same path as on a first choice.

One case argues against tying the button's return to the remembered feedback item. If A's feedback text matches no page item, the lookup probably returns null, yet the button has still been hidden by the task. Restoring the button only when there is feedback to hide would leave the learner stuck there. So hiding depends on the field being set, while bringing the button back depends only on the choice having changed.

The remembered item must not outlive its display. `resetItemsVisibility` already clears `currentItem`, so I drop the reference there too, after the superclass has dealt with visibility. `freePageResources` drops it along with the button and the current item, so a freed page keeps no hold on a page item. The option itself stays put in both places, because it describes how the page is configured and not where the learner has got to. I leave `pendingEnable` alone on reset, as the comment there describes today's behaviour and this need does not depend on it.

A test should pin down four things. With the option off, moving from A to B after feedback leaves A's feedback visible and the button hidden. With it on, the same move hides A's feedback and shows an enabled button. With it on and audio in progress, the button is visible but disabled. Picking A again after its feedback changes neither the feedback nor the button's visibility. It still has to be checked in the running course that the radio items themselves can be clicked once feedback is showing, since the option is only useful if they can.

@@ -17,6 +17,12 @@
 	private PageItemAwt feedbackButton = null;
 
 	public boolean pendingEnable = false;
+
+	/** True if another radio item may be rated after feedback was given */
+	private boolean reselectAllowed = false;
+
+	/** Feedback item revealed last, kept so that it can be hidden again */
+	private PageItemAwt shownFeedback = null;
 
 	/** Returns the feedback button of the given page. */
 	static PageItemAwt getFeedbackButton(AudioDurationPage page) {
@@ -49,6 +55,8 @@
 		super.resetItemsVisibility();
 		// Assumes init has run, since feedbackButton is not null-checked here.
 		feedbackButton.setVisible(true);
+		// A page shown anew has no feedback left to take down.
+		shownFeedback = null;
 		// Clearing the selection does not reset pendingEnable.
 		currentItem = null;
 	}
@@ -61,6 +69,8 @@
 
 			PageItemAwt pItem = getPageItemById(itemId);
 			setItemsVisibility(pItem, true);
+			// Remembered for a later change of the selection.
+			shownFeedback = pItem;
 		}
 	}
 
@@ -82,8 +92,29 @@
 		return currentItem;
 	}
 
-	/** stores the current radio button into an internal variable */
+	/** Returns true if feedback can be requested again for another radio item */
+	public boolean isReselectAllowed() {
+		return reselectAllowed;
+	}
+
+	/**
+	 * Sets whether feedback can be requested again after another radio item
+	 * has been selected. By default feedback is given only once.
+	 */
+	public void setReselectAllowed(boolean allowed) {
+		reselectAllowed = allowed;
+	}
+
+	/**
+	 * Stores the current radio button into an internal variable. If
+	 * reselection is allowed, a change of the radio button also takes down
+	 * the previous feedback and offers the feedback button again.
+	 */
 	public void setCurrentItem(RadioRateItem aItem) {
+		// Selecting the same item again keeps its feedback.
+		if (reselectAllowed && currentItem != null && aItem != currentItem) {
+			restartFeedback();
+		}
 		currentItem = aItem;
 		// pendingEnable records the selection so a later setStateAudioDurationItems(true) can
 		// enable the button once audio finishes.
@@ -91,6 +122,18 @@
 		if (!isAudioDurationInProgress()) {
 			feedbackButton.setEnabled(true);
 		}
+	}
+
+	/** Hides the feedback on display and brings the feedback button back */
+	private void restartFeedback() {
+		if (shownFeedback != null) {
+			setItemsVisibility(shownFeedback, false);
+			shownFeedback = null;
+		}
+		// The button returns even if the previous item had no feedback to show. It comes back
+		// disabled, so that it cannot be used while audio is in progress.
+		feedbackButton.setEnabled(false);
+		feedbackButton.setVisible(true);
 	}
 
 	/**
@@ -104,6 +147,7 @@
 	/** Method invoked to free this page. */
 	public void freePageResources() {
 		super.freePageResources();
+		shownFeedback = null;
 		feedbackButton = null;
 		currentItem = null;
 	}
